The download button's fill jumps straight to each new percentage. When progress arrives in coarse steps, which is common during downloads and app updates, the bar lurches forward instead of moving steadily. The fill should glide smoothly to a higher value while the button is on screen. Going backwards, such as a reset to 0 or a retry, should still show the new value at once. So should a button that is not visible yet, like a list row being bound or a dialog being set up, so nothing looks stale. Callers keep using the same setProgress call.

Today `setProgress` clamps its argument into 0–100, stores it in `mProgress` and calls `invalidate()`. `onDraw` reads `mProgress` directly and turns it into `progressRight = left + (right - left) * mProgress / 100f`. That single field decides both the clip for the accent fill and the boundary where the label switches from accent to white. So whatever value arrives is what the very next frame paints. There is no notion of "where the bar is now" separate from "where it should end up", and that is why each update is a visible jump.

Take an inner width of 200 and updates of 40 and then 55. The fill's right edge sits 80px right of `left`, and on the next frame it sits 110px right of it. Nothing is drawn in between, so the bar moves 30px in one step. When the dialog reports percentages that are probably spaced out by network chunks, the bar stutters along. The split point of the two-colour label stutters with it, which is just as noticeable.

The fix needs the target value and the painted value to be separate. `mProgress` stays the target, so everything that reads it as "the progress" still means the same thing. A new `mDisplayedProgress` becomes the only value `onDraw` uses. Its three reads change: the `progressRight` computation and the two `mProgress > 0` guards around the fill and the white label. The fill and both halves of the label then move together frame by frame. The existing clip logic, where the two text clips meet at `progressRight`, keeps working unchanged because it only depends on that one number.

To move `mDisplayedProgress`, a `ValueAnimator` is the natural tool on this platform. It ties updates to the display frame, handles timing and accepts an interpolator. I considered stepping the value myself in `onDraw` with a `postInvalidateOnAnimation` loop. That mixes drawing with state changes and needs its own timekeeping, which `ValueAnimator` already provides. One animator is created lazily on the first animated update and reused, with `setFloatValues` called for each new glide. A single update listener writes the animated value into `mDisplayedProgress` and calls `invalidate()`. I use an anonymous listener class rather than a lambda to stay with plain Java style. A `DecelerateInterpolator` makes the fill arrive gently, which suits a bar that is catching up to a value already known. The duration is a fixed 250ms constant. I considered scaling the duration with the distance travelled, but a fixed short duration behaves better under a stream of updates. Each new value cancels the running glide and starts a fresh one from wherever the fill currently is. Frequent updates therefore chain into one continuous movement, and the bar never falls far behind the real value.

Cancelling matters for correctness. `cancel()` leaves `mDisplayedProgress` at the last value the listener wrote, which is exactly what is on screen. The next glide starts from there and never jumps back to an older start point. With the 40 → 55 example, if 70 arrives when the fill shows about 50, the new glide runs from 50 to 70.

I only animate growth. A download that restarts, a retry after failure, or a rebind to a row at 0 should show the lower value right away. A shrinking fill would suggest the bar is "undoing" work. So `setProgress` takes the animated path only when `target > mDisplayedProgress`. Otherwise it snaps `mDisplayedProgress` to the target and invalidates, as today. For a reset from 100 to 0, both the present and the new code paint 0 on the next frame.

Visibility is the second condition. `LocalGameListAdapter` sets 100 and "启动" while binding list rows, and `EmuTypeSelectorDialog` sets 100 on its buttons, probably before the dialog is on screen. If the view is not shown yet, a glide would be pointless at best. At worst, a recycled row would run an animation from the previous item's value once it appears. `isShown()` covers a detached view as well as a hidden one or one with a hidden ancestor. The extra `getWidth() > 0` check covers a view that is attached but not yet laid out. In all those cases the value is set at once. A row that has just been bound and is not yet attached therefore displays 100 immediately, exactly as it does now. A visible row whose item goes from 99 to 100 gets a short glide, which is the wanted behaviour.

Repeated identical values need care. A dialog that refreshes its text and progress on a timer may call `setProgress(55)` twice while the 40 → 55 glide is still running. Without a guard, the second call would cancel the glide at, say, 48. Because `55 > 48` it would start a fresh 250ms glide from 48. The movement would keep restarting and never settle within its planned time. So when the target equals `mProgress` and the animator is running, `setProgress` returns early and lets the glide finish. When the target equals `mProgress` and nothing is running, the normal path snaps and invalidates. That is harmless and matches today's behaviour.

Detaching also needs handling. A running animator keeps a reference to the view through its listener and would keep invalidating a view that is gone. Overriding `onDetachedFromWindow` cancels it and sets `mDisplayedProgress = mProgress`. A view that comes back, such as a recycled row or a dialog shown again, then paints the real target instead of a half-finished value. `super.onDetachedFromWindow()` still runs first.

The comments have to follow the behaviour. The file header says "setProgress only clamps and redraws", which stops being true, so it will describe clamping plus easing upward while on screen. The comment inside `setProgress` said only a redraw is needed. It will now say that no re-measure is needed, which is still the point: measured size never depends on progress, so `requestLayout` stays out of this path. The javadoc on `mProgress` said `onDraw` turns it into a fraction of the inner width. That now belongs on `mDisplayedProgress`, and `mProgress` is described as the target.

Some things deliberately stay the same. The clamp bounds do not change, so 120 still becomes 100 and -5 still becomes 0. The measured size, the label text, the colours and the `setEnabled` alpha do not change. The public method signatures do not change either, so every existing `setProgress(...)` and `setCurrentText(...)` call compiles and keeps its meaning. The only difference callers can observe is that on-screen increases now take about 250ms to reach the final frame. The comment "at 100 this clip is empty" in `onDraw` stays accurate, now in terms of the displayed value.

Two imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes, placed in the file's existing alphabetical order. I avoid `isAttachedToWindow()` and relying on `ValueAnimator.areAnimatorsEnabled()`, because the minimum API level probably does not guarantee them. `isShown()` is available everywhere and covers the attachment case.

A test should pin down several things. Setting a value on a detached or zero-width view paints it immediately. A decrease while shown paints immediately and stops any running glide. An increase while shown starts at the previously displayed value and ends exactly at the clamped target. A second call with the same target during a glide does not restart it. Detaching mid-glide leaves the displayed value equal to the target. With animator time controlled, the 40 → 55 case should show intermediate values strictly between 40 and 55, and 55 once the duration has passed.

@@ -3,10 +3,12 @@
  * repaints the same rounded shape in the accent colour, clipped to the filled width. The label is
  * drawn twice under complementary clips, so each part of it takes the colour that contrasts with
  * what lies beneath. setCurrentText re-measures because the width follows the label, while
- * setProgress only clamps and redraws.
+ * setProgress never re-measures: it clamps, then eases the fill toward a higher value while the
+ * view is on screen and jumps straight to a lower one.
  */
 package com.galdanix.main.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.galdanix.main.impls.IDownloadProgressButton;
 
@@ -31,6 +34,11 @@
      */
     private static final int COLOR_ACCENT = 0xFF01C27F;
     private static final int COLOR_BACKGROUND = 0xFFE6F8F1;
+    /**
+     * How long the fill takes to glide to a higher progress value. Short enough that frequent
+     * download updates restart it before it settles, which reads as continuous movement.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 250;
 
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,10 +46,20 @@
     private final RectF mRect = new RectF();
 
     /**
-     * Percent from 0 to 100, kept in range by setProgress; onDraw turns it into a fraction of the
-     * inner width.
+     * Percent from 0 to 100, kept in range by setProgress. This is the target value; onDraw paints
+     * mDisplayedProgress, which trails it while an animation runs.
      */
     private float mProgress;
+    /**
+     * The percent actually painted, turned by onDraw into a fraction of the inner width. It equals
+     * mProgress except while mProgressAnimator eases it upward.
+     */
+    private float mDisplayedProgress;
+    /**
+     * Created on the first animated update and reused; cancelled on detach so it never outlives
+     * the window.
+     */
+    private ValueAnimator mProgressAnimator;
     /**
      * Never null, because setCurrentText replaces null with "", so onMeasure and onDraw call
      * toString without a check.
@@ -103,10 +121,49 @@
 
     @Override
     public void setProgress(float progress) {
-        // For example, 120 becomes 100 and -5 becomes 0; only a redraw is needed because the
+        // For example, 120 becomes 100 and -5 becomes 0; no re-measure is needed because the
         // measured size does not depend on progress.
-        mProgress = Math.max(0f, Math.min(100f, progress));
-        invalidate();
+        float target = Math.max(0f, Math.min(100f, progress));
+        if (target == mProgress && mProgressAnimator != null && mProgressAnimator.isRunning()) {
+            // Repeated updates with the same value let the running glide finish instead of
+            // restarting it.
+            return;
+        }
+        mProgress = target;
+        if (mProgressAnimator != null) {
+            // Stopping keeps mDisplayedProgress at the last painted value, so a new glide starts
+            // from where the fill is on screen now.
+            mProgressAnimator.cancel();
+        }
+        // Only growth is animated, and only when someone can see it: a reset to 0, a value set
+        // before the first layout, or one set on a view that is hidden or detached (for example a
+        // list item being bound) is painted at once.
+        if (target > mDisplayedProgress && isShown() && getWidth() > 0) {
+            animateProgressTo(target);
+        } else {
+            mDisplayedProgress = target;
+            invalidate();
+        }
+    }
+
+    /**
+     * Eases mDisplayedProgress from its current value to target, redrawing on every frame.
+     */
+    private void animateProgressTo(float target) {
+        if (mProgressAnimator == null) {
+            mProgressAnimator = new ValueAnimator();
+            mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+            mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+            mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mDisplayedProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        mProgressAnimator.setFloatValues(mDisplayedProgress, target);
+        mProgressAnimator.start();
     }
 
     @Override
@@ -115,6 +172,17 @@
         // Half alpha shows the disabled state; super.setEnabled is what stops the view from taking
         // clicks.
         setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mProgressAnimator != null) {
+            // An unfinished glide is dropped and the fill shows the target, so a view that comes
+            // back (a recycled list item, a dialog shown again) starts from the real value.
+            mProgressAnimator.cancel();
+            mDisplayedProgress = mProgress;
+        }
     }
 
     @Override
@@ -147,8 +215,8 @@
         canvas.drawRoundRect(mRect, radius, radius, mBackgroundPaint);
 
         // With an inner width of 200 and progress 25, the fill ends 50px right of left.
-        float progressRight = left + (right - left) * mProgress / 100f;
-        if (mProgress > 0) {
+        float progressRight = left + (right - left) * mDisplayedProgress / 100f;
+        if (mDisplayedProgress > 0) {
             canvas.save();
             // Clipping the full rounded shape, rather than drawing a shorter one, keeps the left
             // end round and leaves the moving edge straight.
@@ -174,7 +242,7 @@
         mTextPaint.setColor(COLOR_ACCENT);
         canvas.drawText(text, x, baseline, mTextPaint);
         canvas.restore();
-        if (mProgress > 0) {
+        if (mDisplayedProgress > 0) {
             canvas.save();
             canvas.clipRect(left, top, progressRight, bottom);
             mTextPaint.setColor(0xFFFFFFFF);
